A bidding source can record that requests for a key must pause for a while, but afterwards it can only ask whether the pause still holds. It cannot learn how long is left, so a caller that wants to retry has to poll or guess. It also has no proper way to end a pause early once the reason for it is gone. Please let sources ask how many milliseconds remain before requests for a key are allowed again, and lift a pause ahead of time. Existing limit checks and already saved deadlines must keep working exactly as they do now.

Today the limit has two operations. saveLimitTime stores an absolute deadline, the current time plus limitTime, under the given prefix, and isWithinLimit reads it back and compares it with the clock. The deadline holds everything needed to say how long the pause lasts, but isWithinLimit reduces it to a boolean and throws the rest away. A subclass that wants the remaining time would have to read YYKv itself and repeat the "yyad_kv_id" id, the default of 0 and the isLimitEnabled check.

Ending a pause early is awkward for a similar reason. A later saveLimitTime replaces the earlier one, so someone could pass a duration of 0 or a negative number. Zero is not quite right, because the comparison is <=, so the limit still holds during the millisecond in which it is written. A negative duration works, but it is a trick nobody should have to discover, so I want a method that says what it does.

I put the reading logic in getLimitRemaining and let isWithinLimit ask whether the result is above zero. The alternative is to leave isWithinLimit alone and add a second method that reads the same key beside it. That touches less, but it leaves two copies of the boundary rule, and the two answers could drift apart. With one derived from the other, a positive remaining time and an active limit always mean the same thing.

The boundary needs care. A plain validTime minus now gives 0 at the deadline itself, where the present check still returns true. So I return validTime - now + 1, which is the distance to the first millisecond at which a request is allowed. Take saveLimitTime(prefix, 60000) at time 1000, which stores 61000. At 31000 the present check is true, and the new code gives 30001 and still true. At 61000 it is true today, and the new code gives 1 and true. At 61001 it is false today, and the new code gives 0 and false.

I also read the clock once into a local variable. With one reading for the comparison and another for the subtraction, the deadline could pass in between and the result could come out as zero or negative right after the code has decided that the limit holds. When isLimitEnabled is false the remaining time is 0 whatever is stored, which matches the false that isWithinLimit returns in that case now.

For lifting the limit, clearLimitTime writes 0 through the same put call that saveLimitTime uses. Zero is already the default for a key that was never saved, so a cleared key and an unknown key read alike and no new stored value has to be understood. In the example, clearing at 31000 makes the next check compare 31000 with 0, giving 0 remaining and false. Without the clear, that limit would hold through 61000. Like saveLimitTime, it writes without looking at isLimitEnabled, so a leftover deadline can be dropped even while limiting is off.

With three calls using the same id, I move it into a private constant that keeps the string exactly as it is, so deadlines saved earlier are still found. The signatures of isWithinLimit and saveLimitTime do not change. That matters because some sources call isWithinLimit before requesting, and one passes a number of seconds times 1000 to saveLimitTime. The class comment names the methods that share the deadline, so it has to list the two new ones as well.

A test should pin the boundary first: at the deadline the remaining time is 1 and the limit holds, and one millisecond later it is 0 and the limit is over. It should also check that a never saved key gives 0, that disabled limiting gives 0 even with a future deadline stored, and that clearing one prefix leaves another alone. The clock is read directly from System, so such a test probably has to write chosen deadlines through YYKv or allow a small tolerance.

@@ -3,8 +3,8 @@
  * listener ERR_NOT_REWRITE_CODE until a subclass overrides it, so a subclass only writes the
  * formats it serves. Subclasses supply the request object, the production and test URLs and
  * whether request limiting is on. createBuilder turns percent, the two ratio fields and isReady
- * into a BidStrategy builder for each request. isWithinLimit and saveLimitTime share a deadline
- * kept in YYKv under the "yyad_kv_id" id.
+ * into a BidStrategy builder for each request. isWithinLimit, getLimitRemaining, saveLimitTime
+ * and clearLimitTime share a deadline kept in YYKv under the "yyad_kv_id" id.
  */
 package app.ad.source.base;
 
@@ -33,6 +33,9 @@
 import common.annotation.bid.BidMarker;
 
 public abstract class AdSourceBase<T extends BidRequestBase> implements RatioAdLoader {
+    // YYKv id that holds the limit deadlines, one entry per prefix.
+    private static final String LIMIT_KV_ID = "yyad_kv_id";
+
     /**
      * Passed to createBuilder as the eCPM percent through getRatioWidth, and ratioHeight as the
      * wind percent.
@@ -122,21 +125,40 @@
     }
 
     public boolean isWithinLimit(String prefix) {
+        return getLimitRemaining(prefix) > 0L;
+    }
+
+    /**
+     * Milliseconds until requests for prefix are allowed again, or 0 when no limit holds.
+     */
+    public long getLimitRemaining(String prefix) {
         // With limiting off, the source never counts as within a limit, whatever value is stored.
         if (!isLimitEnabled())
-            return false;
+            return 0L;
         // the stored value is the end of the limit as a timestamp in milliseconds
-        long validTime = YYKv.getLongValueWithID("yyad_kv_id", prefix, 0L);
-        // A key that was never saved reads as 0, so the check is false. After
-        // saveLimitTime(prefix, 60000) at time 1000, the deadline is 61000: true at 61000, false
-        // from 61001.
-        return System.currentTimeMillis() <= validTime;
+        long validTime = YYKv.getLongValueWithID(LIMIT_KV_ID, prefix, 0L);
+        long now = System.currentTimeMillis();
+        // A key that was never saved reads as 0, so no limit holds.
+        if (now > validTime)
+            return 0L;
+        // The deadline itself is still within the limit, hence the extra millisecond. After
+        // saveLimitTime(prefix, 60000) at time 1000, the deadline is 61000: 1 at 61000, 0 from
+        // 61001.
+        return validTime - now + 1L;
     }
 
     public void saveLimitTime(String prefix, long limitTime) {
         // Stores an absolute deadline rather than a duration, and a later call for the same prefix
         // replaces the earlier one.
-        YYKv.putLongValueWithID("yyad_kv_id", prefix, System.currentTimeMillis() + limitTime);
+        YYKv.putLongValueWithID(LIMIT_KV_ID, prefix, System.currentTimeMillis() + limitTime);
+    }
+
+    /**
+     * Ends the limit for prefix before its deadline; other prefixes keep theirs.
+     */
+    public void clearLimitTime(String prefix) {
+        // 0 is also what a key that was never saved reads as.
+        YYKv.putLongValueWithID(LIMIT_KV_ID, prefix, 0L);
     }
 
     public abstract T createRequest(AdRequest apiSlot, BidStrategy bridgeSlot);
